Building a chip result reads the collected data field by field and decodes images in between. If a reset arrives while that is running, the returned result starts with one reading's values and ends with the next one's, so a card holder's face can be paired with another session's identifiers. Cancelling and the success check have the same weakness: a cancel overtaken by a reset can leave its error code on the new reading.

Each of these calls should deal with exactly one reading, the one current when it began. Without an overlapping reset, results must stay as they are.

The builder keeps everything collected from a chip in one mutable object behind the public field resultData, and reset replaces that object wholesale rather than clearing it. That is a sound design, because the old object stays intact after the swap. The trouble is that none of the other methods benefit from it: they go back to the field for every single value they need, so each value comes from whichever object the field happens to point to at that instant.

In build this matters most. It reads resultData some forty times, from status at the top down to sessionId just before the return. Between those reads it does real work: four decodeBitmap calls and three decodeAll calls turn stored bytes into bitmaps. Only status, errorCode, autoVerificationResult and documentImageData are fetched before the first decode starts. Everything else, including the name, the card number and both identifiers, is read after at least one image has been decoded, so the window for a swap is wide.

For a reset to land in that window, two threads must be involved, or the converter must call back into the builder. The lines here do not prove which thread calls what, but the object is clearly shared: DocumentCaptureFragment stores it in BuilderHolder.instance and takes it from there again, so any code that reaches the holder has the same builder. Chip reading and image decoding are probably kept off the main thread while user actions such as restarting or cancelling arrive on it. I treat an overlapping reset as something that can happen.

Take a concrete case. The current data has name "TARO" and requestId "r-1", and a reset runs while faceImageData is being decoded. Under the present lines the result has the status and face of the first reading, but name is read from the replacement object, and so is requestId. Whatever the fresh object holds at that moment goes out under the first reading's face. If the next reading has already stored "r-2", the result carries "r-2". With the data fetched once at the start, name is "TARO" and requestId is "r-1", whatever reset does meanwhile.

The cancel method has a smaller version of the same fault with a longer effect. It writes status through the field and then writes errorCode through the field again. If reset swaps the object between the two, USER_CANCEL ends up on the discarded data and "SE80001" ends up on the fresh data. The new reading then begins with a cancel code that nobody meant for it, and since isSuccessful needs the code to match as well as the completed flag, it answers false even when completed later becomes true, unless something else overwrites the code.

When cancel works on one object, both writes go to the same place. If reset wins the race, cancel marks the new reading completely. If cancel fetched the object first, it marks the old one completely and the new reading is untouched. Both are outcomes one could get by running the two calls one after the other, which is the property I want.

The success check has two reads in one expression, completed and then errorCode. A swap between them lets it combine the completed flag of a finished reading with the error code of one that has barely begun. For a reading that was completed and then cancelled, completed is true and the code is "SE80001", so the right answer is false, yet the present expression can end up judging the code of the fresh object instead. Reading both from one object makes the answer belong to one reading.

So the approach is that each of the three methods copies the reference into a local called data at its first line and never touches the field again. This costs nothing, and it relies on what reset already does: since it assigns a new object and does not modify the old one, a method holding the old one can finish undisturbed. The old object simply lives a little longer, until the running build returns.

The obvious alternative is to put synchronized on the methods. I don't want that here, because build would hold the lock through seven decoding calls, and a reset or cancel coming from the main thread would have to wait for all of them. It would also promise more than it gives, since resultData is public and code that fills it directly would not take the lock.

Another option is to move the body of build into a helper with a parameter also named resultData, which would leave most of the lines as they are. That shadows the field, and a reader could not tell from a line whether it uses the stable object or the shared one. A differently named local makes any later use of the field inside build stand out as a mistake, and I think that is worth touching each of those reads.

The field itself should become volatile. Without it, a thread that enters build after another thread's reset has no guarantee of seeing the new object, nor of seeing it fully constructed. Adding the modifier doesn't disturb code that reads or assigns the field, so its name, type and visibility remain what callers rely on. The comment on the field says that cancel and build read its current contents, which stops being precise, so it has to explain the rule that each call sticks to one object, and reset deserves a short remark as well.

There is a limit I accept on purpose. The local pins the object, not its contents. If cancel runs during build without any reset, it still changes the very object being read, and a build that has taken status but not errorCode can return the earlier status with "SE80001". Closing that would take an agreement with every writer of these fields, which is a different and larger matter than mixing two readings, so the comment should claim protection against reset only.

Nothing else in the translation should move. The residence card codes still treat 0 as unset, the judgment and moved-abroad codes still give null when absent, and the positional constructor arguments keep their order. With no overlapping reset, every read reaches the same object as before, so the result is identical. That also makes the review simple: each right-hand side keeps its field name and changes only the object it is read from.

A test can pin this down without relying on thread timing. A converter whose first decodeBitmap call triggers reset on the builder reproduces the swap at a fixed point; whether BitmapConverter can be subclassed or mocked for that still has to be checked. With "TARO" and "r-1" stored beforehand, the result must contain both, and the builder must hold a different data object afterwards. A second test should run cancel and then reset in plain sequence and confirm that the replacement object does not carry "SE80001". The interleavings inside cancel and isSuccessful have no such hook, so there I would rely on reading the code.

@@ -33,9 +33,12 @@
     public static final ChipVerificationResultStatus defaultStatus = ChipVerificationResultStatus.ERROR;
 
     /**
-     * Replaced entirely by reset; cancel and build read its current contents.
+     * Replaced entirely by reset, possibly while another call is still running. cancel,
+     * isSuccessful and build each fetch the reference once and stay on that object, so none of
+     * them mixes values from before and after a reset. Volatile so that every thread sees the
+     * replacement.
      */
-    public ChipResultData resultData = new ChipResultData();
+    public volatile ChipResultData resultData = new ChipResultData();
 
     public static ChipVerificationResultStatus getDefaultStatus() {
         return defaultStatus;
@@ -48,71 +51,78 @@
     @Override
     public void reset() {
         // Discards everything collected so far instead of clearing fields one by one.
+        // The old object is left untouched, because a running build may still be reading it.
         resultData = new ChipResultData(true);
     }
 
     @Override
     public void cancel() {
-        resultData.status = ChipVerificationResultStatus.USER_CANCEL;
+        // Status and error code must land on the same object even if reset runs in between.
+        final ChipResultData data = resultData;
+        data.status = ChipVerificationResultStatus.USER_CANCEL;
         // With a non-empty error code set, isSuccessful returns false from then on.
-        resultData.errorCode = "SE80001";
+        data.errorCode = "SE80001";
     }
 
     @Override
     public boolean isSuccessful() {
+        final ChipResultData data = resultData;
         // Success needs the completed flag and an error code equal to the empty string; a null
         // code also fails, because equals is called on the literal.
-        return resultData.completed && "".equals(resultData.errorCode);
+        return data.completed && "".equals(data.errorCode);
     }
 
     @Override
     public Object build() {
-        final ChipVerificationResultStatus status = resultData.status;
-        final String errorCode = resultData.errorCode;
-        final AutoVerificationResult autoVerificationResult = resultData.autoVerificationResult;
+        // Decoding takes time, so a reset may arrive before the last field is read; everything
+        // below has to come from this one object.
+        final ChipResultData data = resultData;
+        final ChipVerificationResultStatus status = data.status;
+        final String errorCode = data.errorCode;
+        final AutoVerificationResult autoVerificationResult = data.autoVerificationResult;
         final DocumentImage front = new DocumentImage(
-                ((BitmapConverter) imageDecoder).decodeBitmap(resultData.documentImageData),
+                ((BitmapConverter) imageDecoder).decodeBitmap(data.documentImageData),
                 null,
-                resultData.documentSubImage);
+                data.documentSubImage);
 
-        final ChipCardKind cardKind = resultData.cardKind;
+        final ChipCardKind cardKind = data.cardKind;
         // No card kind gives a null document type rather than a lookup on a missing ordinal.
         final LiquidDocumentType documentType = cardKind == null ? null : LiquidDocumentType.from(cardKind.ordinal());
-        final Bitmap faceImage = ((BitmapConverter) imageDecoder).decodeBitmap(resultData.faceImageData);
-        final String name = resultData.name;
-        final String birthDate = resultData.birthDate;
-        final String address = resultData.address;
-        final List basicInfoItems = ListConverter.toList(resultData.basicInfoItems);
-        final List addressItems = ListConverter.toList(resultData.addressItems);
-        final List otherInfoItems = ListConverter.toList(resultData.otherInfoItems);
-        final List spouseItems = ListConverter.toList(resultData.spouseItems);
-        final ArrayList signatureImages = ((BitmapConverter) imageDecoder).decodeAll(resultData.signatureImageData);
-        final Bitmap photoImage = ((BitmapConverter) imageDecoder).decodeBitmap(resultData.photoImageData);
-        final String cardNumber = resultData.cardNumber;
-        final ArrayList pageImages = ((BitmapConverter) imageDecoder).decodeAll(resultData.pageImageData);
-        final List supportItems = ListConverter.toList(resultData.supportItems);
-        final List dependentItems = ListConverter.toList(resultData.dependentItems);
-        final String issueDate = resultData.issueDate;
-        final String expiryDate = resultData.expiryDate;
-        final ArrayList extraImages = ((BitmapConverter) imageDecoder).decodeAll(resultData.extraImageData);
-        final Bitmap subPhotoImage = ((BitmapConverter) imageDecoder).decodeBitmap(resultData.subPhotoImageData);
-        final String nationality = resultData.nationality;
-        final String residenceStatus = resultData.residenceStatus;
+        final Bitmap faceImage = ((BitmapConverter) imageDecoder).decodeBitmap(data.faceImageData);
+        final String name = data.name;
+        final String birthDate = data.birthDate;
+        final String address = data.address;
+        final List basicInfoItems = ListConverter.toList(data.basicInfoItems);
+        final List addressItems = ListConverter.toList(data.addressItems);
+        final List otherInfoItems = ListConverter.toList(data.otherInfoItems);
+        final List spouseItems = ListConverter.toList(data.spouseItems);
+        final ArrayList signatureImages = ((BitmapConverter) imageDecoder).decodeAll(data.signatureImageData);
+        final Bitmap photoImage = ((BitmapConverter) imageDecoder).decodeBitmap(data.photoImageData);
+        final String cardNumber = data.cardNumber;
+        final ArrayList pageImages = ((BitmapConverter) imageDecoder).decodeAll(data.pageImageData);
+        final List supportItems = ListConverter.toList(data.supportItems);
+        final List dependentItems = ListConverter.toList(data.dependentItems);
+        final String issueDate = data.issueDate;
+        final String expiryDate = data.expiryDate;
+        final ArrayList extraImages = ((BitmapConverter) imageDecoder).decodeAll(data.extraImageData);
+        final Bitmap subPhotoImage = ((BitmapConverter) imageDecoder).decodeBitmap(data.subPhotoImageData);
+        final String nationality = data.nationality;
+        final String residenceStatus = data.residenceStatus;
         // SexCodes turns the stored code into the public Sex value.
-        final Sex sex = SexCodes.toSex(resultData.sexCode);
-        final String periodOfStay = resultData.periodOfStay;
-        final String workPermission = resultData.workPermission;
-        final ForeignerJudgmentCode judgmentCode = resultData.foreignerJudgment;
+        final Sex sex = SexCodes.toSex(data.sexCode);
+        final String periodOfStay = data.periodOfStay;
+        final String workPermission = data.workPermission;
+        final ForeignerJudgmentCode judgmentCode = data.foreignerJudgment;
         final LiquidJapaneseForeignerJudgment judgment = (judgmentCode == null) ? null : judgmentCode.judgment;
-        final MovedAbroadCode movedAbroadCode = resultData.movedAbroad;
+        final MovedAbroadCode movedAbroadCode = data.movedAbroad;
         final MovedAbroad movedAbroad = (movedAbroadCode == null) ? null : movedAbroadCode.value;
-        final String movedAbroadDate = resultData.movedAbroadDate;
-        final String issuer = resultData.issuer;
-        final String remarks = resultData.remarks;
-        final boolean permanent = resultData.permanent;
+        final String movedAbroadDate = data.movedAbroadDate;
+        final String issuer = data.issuer;
+        final String remarks = data.remarks;
+        final boolean permanent = data.permanent;
 
         LiquidResidenceCardInfoType residenceCardInfoType = null;
-        final int infoTypeValue = resultData.residenceCardInfoType;
+        final int infoTypeValue = data.residenceCardInfoType;
         // A stored 0 means unset and yields null; otherwise ordinals 0, 1 and 2 map to NORMAL,
         // UNDER_16 and NO_CERTIFICATE, and any higher ordinal also leaves null.
         if (infoTypeValue != 0) {
@@ -127,7 +137,7 @@
         }
 
         LiquidResidenceCardType residenceCardType = null;
-        final int cardTypeValue = resultData.residenceCardType;
+        final int cardTypeValue = data.residenceCardType;
         // Same scheme as the info type: 0 yields null, ordinals 0 to 2 map to UNDETECTED,
         // RESIDENCE_CARD and SPECIAL_PERMANENT_RESIDENT_CERTIFICATE, and anything else stays null.
         if (cardTypeValue != 0) {
@@ -141,8 +151,8 @@
             }
         }
 
-        final boolean expired = resultData.expired;
-        final boolean revoked = resultData.revoked;
+        final boolean expired = data.expired;
+        final boolean revoked = data.revoked;
         // Arguments are positional and must keep this order; the last one is always passed as
         // null.
         final LiquidChipData chipData = new LiquidChipData(documentType, faceImage, name, birthDate, address,
@@ -151,8 +161,8 @@
                 nationality, residenceStatus, sex, periodOfStay, workPermission, judgment, movedAbroad,
                 movedAbroadDate, issuer, remarks, permanent, residenceCardInfoType, residenceCardType,
                 expired, revoked, null);
-        final String requestId = resultData.requestId;
-        final String sessionId = resultData.sessionId;
+        final String requestId = data.requestId;
+        final String sessionId = data.sessionId;
         return new LiquidChipVerificationResult(status, errorCode, autoVerificationResult, front, chipData, requestId, sessionId);
     }
 }
